The builder for QuadIntMessage repeats itself. Copying the four values into a new message is written out in c(), i() and j(), so one missed copy would make the build methods disagree. Several a and b overloads repeat each other's bodies or the accessor table lookup, and the parse method wraps one failure rule in three nested try blocks with a dead throw inside. Each rule should be stated once and parsing should be readable top to bottom. Results, thrown exceptions, the values kept after a failed parse and every existing signature must stay as they are.

The heart of this builder is turning four ints into a message, and that step is spelled out three times. c(), i() and j() each construct a QuadIntMessage from the builder, assign firstValue through fourthValue, and call n(). c() and i() then go on identically: return the message if message.d() is true, otherwise throw what a_2.c(message) returns. j() skips that check and simply returns.

The copies agree today, so nothing is wrong at run time. The weakness is that nothing holds them together. If someone reorders n() in one method, or touches one assignment and not the other two, the message depends on which build method was chosen, and the compiler has no objection. The values are all ints, so a swapped pair would also go through without a type error.

I want two private steps. One constructs the message, copies the four values, calls n() and returns it; the other takes that result and applies the d() check. c() and i() return the checked result and j() returns the unchecked one. The order inside is the present order: construct, copy, n(), and only then d(). That order matters, because n() currently runs even when the check is about to fail, and it should keep doing so.

The shorter route would be for i() to return c(). I avoid it because c() is declared to return c2_2 and i() to return c_2, and whether the first is assignable to the second has to be checked elsewhere. Having c() call j() would need a cast, since j() is declared as c_2. Private methods typed as QuadIntMessage avoid both questions: the present bodies already return a QuadIntMessage under all three declared types, so no public signature moves.

Take a builder holding 3, 0, 7, 0. Today c() makes a message, assigns 3, 0, 7 and 0, calls n(), asks d(), and returns the message if the answer is true. Afterwards the same calls happen in the same order, only one or two frames deeper. If d() answers false, c() and i() still throw what a_2.c gives for that message, and j() still returns the message holding 3, 0, 7, 0.

The parse method is the other tangled part. Its innermost try constructs the message and catches InvalidMessageException, storing e.a as the partial message and throwing e.a(). A middle catch of Throwable merges the partial message if there is one and rethrows. An outer catch passes everything through sneakyThrow. The reader has to follow a nullable local across two catch blocks to learn one rule: on a parse failure, keep what was read, then throw.

There is also an if (false) block that throws a null cast to InvalidMessageException. It never runs. It exists only so that the compiler accepts a catch clause for a checked exception that the constructor evidently does not declare. Catching Throwable and testing with instanceof needs no such device, so the dead block can go along with the nesting that required it.

The new shape has one try around the PARSER.getClass() call and the constructor, and one catch. If the throwable is an InvalidMessageException, the catch reads the partial message from e.a, merges it when it is not null, and throws e.a() through sneakyThrow. Anything else goes through sneakyThrow untouched. The merge of a successfully parsed message sits after the try, which keeps it outside the parse-failure handling, just as it is outside the inner catch now.

Suppose the input breaks after a first value of 5 was read, and e.a holds a message with firstValue 5. Today partialMessage becomes that message, e.a() is thrown, the middle catch merges the message, and the same throwable leaves through the outer catch. Under the new code the message is merged and then e.a() is thrown. The caller gets the same exception and the same merged 5. The one internal difference is that e.a() is evaluated after the merge instead of before it, and since e.a is read first in both versions, that changes nothing about which message is merged.

Two neighbouring cases need the same care. If e.a is null, nothing is merged in either version and e.a() is still thrown. If the constructor throws, say, an IllegalStateException, partialMessage stays null today and the exception goes out unchanged; with the single catch the instanceof test is false and it goes out unchanged as well. Should e.a() itself throw, the partial message has already been merged, which is also the present outcome.

The remaining repetition is in the overloads. The comment above a(UnknownFieldSet) records that b(UnknownFieldSet) and d(UnknownFieldSet) both assign field b and call o(), and the comment above a(c_2) records that b(c_2) takes the same two paths. So b(UnknownFieldSet) can return d(unknownFields) and b(c_2) can return a(other). Both comments then need rewording, since they should say that b forwards and not that it repeats the work.

The a and b methods for a FieldDescriptor both spell out the accessor table lookup for QuadIntMessage and BodyBuilder2 before calling the accessor. They can ask m() for the table. I rely on m() answering with exactly that lookup, which has to be checked before switching. The two methods stay separate otherwise, because one calls the accessor's a and the other its b, and that difference is their whole purpose.

I keep the scope to this builder. SettingsBuilder3 merges two messages through a BodyBuilder2, copies the four public values out itself and then calls n() on it, so the fields and mergeFrom must stay public and unchanged. That outside copy is a separate question. I also leave the PARSER.getClass() call and its comment in place: it looks idle, but it throws if PARSER is null, and dropping it would alter behaviour.

Tests should pin the equivalences instead of the structure. With four distinct values such as 1, 2, 3, 4, all three build methods should give a message holding them in the right positions, which catches a swapped assignment. A truncated input should throw the same kind of exception as before and leave the values of the partial message in the builder. Passing a QuadIntMessage to a(c_2) and to b(c_2) on two fresh builders should leave them with equal values, and each call should return its own builder.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Goes through c(...), unlike b(UnknownFieldSet) and d(UnknownFieldSet), which assign field b
-     * directly and call o().
+     * Goes through c(...), unlike d(UnknownFieldSet), which assigns field b directly and calls
+     * o(), and b(UnknownFieldSet), which forwards to it.
      */
     @Override
     public final a_2 a(UnknownFieldSet unknownFields) {
@@ -77,7 +77,7 @@
 
     /**
      * A QuadIntMessage is merged value by value and any other message goes to super.a; b(c_2)
-     * below takes the same two paths.
+     * below forwards to this method.
      */
     @Override
     public final a_2 a(c_2 other) {
@@ -94,29 +94,23 @@
      */
     @Override
     public final a_2 a(FieldDescriptor field, Object value) {
-        FieldAccessorTable.a(Descriptors.quadIntMessageAccessorTable.a(QuadIntMessage.class, BodyBuilder2.class), field).a(this, value);
+        FieldAccessorTable.a(m(), field).a(this, value);
         return this;
     }
 
     @Override
     public final a_2 b(UnknownFieldSet unknownFields) {
-        this.b = unknownFields;
-        o();
-        return this;
+        return d(unknownFields);
     }
 
     @Override
     public final a_2 b(c_2 other) {
-        if (other instanceof QuadIntMessage) {
-            return mergeFrom((QuadIntMessage) other);
-        }
-        super.a(other);
-        return this;
+        return a(other);
     }
 
     @Override
     public final a_2 b(FieldDescriptor field, Object value) {
-        FieldAccessorTable.a(Descriptors.quadIntMessageAccessorTable.a(QuadIntMessage.class, BodyBuilder2.class), field).b(this, value);
+        FieldAccessorTable.a(m(), field).b(this, value);
         return this;
     }
 
@@ -126,38 +120,28 @@
      */
     @Override
     public final BodyBuilder2 a(CodedReader input, ExtensionRegistry extensionRegistry) {
+        QuadIntMessage parsedMessage;
         try {
-            QuadIntMessage partialMessage = null;
-            QuadIntMessage parsedMessage;
-            try {
-                try {
-                    // lets the checked parse exception be caught below
-                    if (false) {
-                        throw (InvalidMessageException) null;
-                    }
-                    // This builder creates the message through the QuadIntMessage constructor,
-                    // whereas the other builders call PARSER.a; the getClass() call only throws if
-                    // PARSER is null.
-                    QuadIntMessage.PARSER.getClass();
-                    parsedMessage = new QuadIntMessage(input, extensionRegistry);
-                } catch (InvalidMessageException e) {
-                    partialMessage = (QuadIntMessage) e.a;
-                    throw e.a();
-                }
-            } catch (Throwable error) {
+            // This builder creates the message through the QuadIntMessage constructor, whereas the
+            // other builders call PARSER.a; the getClass() call only throws if PARSER is null.
+            QuadIntMessage.PARSER.getClass();
+            parsedMessage = new QuadIntMessage(input, extensionRegistry);
+        } catch (Throwable thrown) {
+            if (thrown instanceof InvalidMessageException) {
+                InvalidMessageException e = (InvalidMessageException) thrown;
+                QuadIntMessage partialMessage = (QuadIntMessage) e.a;
                 // keep whatever was read before the failure
                 if (partialMessage != null) {
                     mergeFrom(partialMessage);
                 }
-                throw error;
+                throw sneakyThrow(e.a());
             }
-            mergeFrom(parsedMessage);
-            return this;
-        } catch (Throwable thrown) {
-            // Any throwable, checked or not, leaves unchanged through sneakyThrow, so the method
-            // needs no throws clause.
+            // Any other throwable, checked or not, leaves unchanged through sneakyThrow, so the
+            // method needs no throws clause.
             throw sneakyThrow(thrown);
         }
+        mergeFrom(parsedMessage);
+        return this;
     }
 
     /**
@@ -166,16 +150,7 @@
      */
     @Override
     public final c2_2 c() {
-        QuadIntMessage message = new QuadIntMessage(this);
-        message.firstValue = this.firstValue;
-        message.secondValue = this.secondValue;
-        message.thirdValue = this.thirdValue;
-        message.fourthValue = this.fourthValue;
-        n();
-        if (message.d()) {
-            return message;
-        }
-        throw a_2.c(message);
+        return buildChecked();
     }
 
     @Override
@@ -211,12 +186,24 @@
 
     @Override
     public final c_2 i() {
-        QuadIntMessage message = new QuadIntMessage(this);
-        message.firstValue = this.firstValue;
-        message.secondValue = this.secondValue;
-        message.thirdValue = this.thirdValue;
-        message.fourthValue = this.fourthValue;
-        n();
+        return buildChecked();
+    }
+
+    /**
+     * Same copy as c(), but without the d() check, so it returns the message even when message.d()
+     * is false.
+     */
+    @Override
+    public final c_2 j() {
+        return buildUnchecked();
+    }
+
+    /**
+     * Shared by c() and i(), which differ only in their declared return type. n() has already run
+     * when message.d() is asked, so it runs even if the check then fails.
+     */
+    private QuadIntMessage buildChecked() {
+        QuadIntMessage message = buildUnchecked();
         if (message.d()) {
             return message;
         }
@@ -224,11 +211,10 @@
     }
 
     /**
-     * Same copy as c(), but without the d() check, so it returns the message even when message.d()
-     * is false.
-     */
-    @Override
-    public final c_2 j() {
+     * The only place in this builder that copies the four values into a new message; every build
+     * method ends up here.
+     */
+    private QuadIntMessage buildUnchecked() {
         QuadIntMessage message = new QuadIntMessage(this);
         message.firstValue = this.firstValue;
         message.secondValue = this.secondValue;
